A bundle context is built from a plain resolver and, optionally, an explicit one that becomes the active resolver. Only the bundle resolver behind the plain one is ever supplied. If the explicit resolver ends in a bundle resolver of its own, that one never gets a provider or a bundle, neither on a locale change nor on a reload, so the active resolver has no texts from this context. Both should be supplied, with this context as provider, even if the explicit one had another provider before. They must receive the same bundle, obtained once per change. Contexts whose resolvers share one bundle resolver must behave as today.

The context takes two resolvers. The plain one is mandatory, and the explicit one, when given, becomes the active resolver. Both may be wrapped, and at the end of each ResolverWrapper chain there may be a BundleResolver, which is the object that needs a provider and a bundle. What the context does today is look for that object from the plain side only.

The cause is in findPlainBundleResolver. It starts at getPlainResolver() and unwraps from there, and nothing ever starts at the explicit resolver. The constructor uses its result to call setBundleProvider(this), and setCurrentLocale_intern uses it to call setBundle. The whole feeding mechanism therefore hangs on one starting point, even though the resolver that answers lookups may be the other one.

This goes unnoticed as long as the explicit resolver is merely a wrapper around the plain one, because then both chains end in the same object. Nothing in the constructor requires that, though. One of the callers passes the two elements of a resolver array as separate arguments, so the two are independent as far as this class can tell. Whether any current configuration really supplies two different bundle resolvers still has to be checked.

Take a plain resolver that wraps bundle resolver A and an explicit resolver that wraps bundle resolver B, and set the locale to Locale.GERMAN. Today the search returns A, A receives the German bundle, and B receives nothing. B was not registered at construction either, so it has no provider from this context to fall back on. With the new lines the search returns A and B in that order, one German bundle is requested, and both A and B receive it.

Now take the common shape, a plain resolver that is A itself and an explicit resolver that wraps A. Today A is registered once and gets one setBundle call per locale change. In the new code both searches arrive at A, the second arrival is recognised as already known, and the list holds A alone. The calls A sees are the same as before, which is what keeps existing contexts unaffected.

The simplest alternative is to search from the explicit resolver instead of the plain one. That only moves the gap: a plain resolver with its own bundle resolver would lose the bundle it gets today. Trying the explicit side first and falling back to the plain side has the same flaw. Since each resolver can be used in its own right, feeding both is the only choice that takes nothing away.

To start from the explicit resolver later on, the context has to remember it. I keep it in a private final field set in the constructor next to setPlainResolver. The base class probably offers a way to read the active resolver back, but that has to be checked, and the field is enough for this purpose. The limit is that the field reflects the resolver given at construction. If the active resolver is replaced afterwards, the replacement is not fed, and it is not fed today either.

The field may be null, because the explicit resolver is optional. It would also still be null if the base constructor were to trigger a locale change before this constructor's body has run. The unwrapping loop tests for null before anything else, so a null start simply contributes no bundle resolver. That is why I hold the resolver itself and not a precomputed list, which would itself be null in that early phase and fail when iterated.

Looking the resolvers up on every locale change also preserves a property the present code documents: the search is repeated so that the current plain chain is used. A wrapper whose inner resolver changes between two locale changes is followed correctly, on both sides now. The cost is two short walks and a small list per locale change, which is negligible next to obtaining a bundle.

The comparison that detects a shared bundle resolver is by identity, not through List.contains. What matters is whether two chains end in the same object, since setBundle acts on one instance. If a BundleResolver implementation defined equals by some configuration value, contains could treat two separate instances as one and leave the second without a bundle, which is the very fault being fixed.

The order inside setCurrentLocale_intern matters as well. The bundle is obtained first, into a local variable, and only then handed out. If provideResourceBundle throws, no resolver has been touched and both keep what they had, so they cannot end up with bundles for different locales for that reason. Calling provideResourceBundle inside the loop would double the requests and could leave the first resolver switched and the second one not.

When neither chain ends in a bundle resolver, the present code skips provideResourceBundle altogether, because the call sits inside the null check. I keep that with an early return on an empty list. Requesting a bundle that nobody reads would be wasted work, and it could also raise a resource exception in contexts where a locale change succeeds today. A reload needs nothing of its own, since it goes through setCurrentLocale_intern with the current locale.

One consequence is visible to callers. A distinct bundle resolver behind the explicit resolver now gets this context as its provider, and on each locale change its bundle is replaced. Anyone who wired such a resolver to another provider by hand would find that overridden. I think this is right, because the plain side has always been treated that way and a resolver handed to a context should follow that context's locale.

Tests should pin down the two shapes above: distinct bundle resolvers both get the provider and the identical bundle instance from a single request, and a shared one gets exactly one setBundleProvider call and one setBundle call per change. Further cases are a null explicit resolver, an explicit chain with a bundle resolver behind a plain one without any, no bundle resolver at all with no request made, and a reload reaching both. A provider failure should leave both resolvers with their previous bundle.

@@ -1,10 +1,12 @@
 /*
- * Builds a Context that also acts as a ResourceBundleProvider and feeds resource bundles to a
- * BundleResolver. The constructor requires a plain resolver, makes the explicit resolver (or else
- * the plain one) the active resolver, then unwraps the plain resolver's ResolverWrapper chain and
- * registers itself with the BundleResolver found at its end. On each locale change it obtains the
- * bundle for that locale from the resource manager and hands it to that BundleResolver. A Reload
- * event reapplies the current locale, so the bundle is fetched again.
+ * Builds a Context that also acts as a ResourceBundleProvider and feeds resource bundles to the
+ * BundleResolvers behind its two resolvers. The constructor requires a plain resolver and makes
+ * the explicit resolver (or else the plain one) the active resolver. It then unwraps the
+ * ResolverWrapper chains of the plain and the explicit resolver and registers itself with the
+ * BundleResolver found at the end of each; one that ends both chains is registered once. On each
+ * locale change it obtains the bundle for that locale from the resource manager a single time and
+ * hands it to all of these BundleResolvers. A Reload event reapplies the current locale, so the
+ * bundle is fetched again.
  */
 package com.siemens.fsp.turia.i18n.core.impl;
 
@@ -23,14 +25,22 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 import com.siemens.fsp.turia.logging.utils.LoggingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Bundle context definition. Derive from Context, to become a ResourceBundleProvider.
+ * <p>
+ * The context supplies the bundle resolver behind the plain resolver and the one behind the
+ * explicit resolver. Both always receive the same bundle.
  */
 public class BundleContextImpl extends Context implements ResourceBundleProvider {
     /** Define the logger. */
     private static final Log logger = LogFactory.getLog(BundleContextImpl.class);
+
+    /** The explicit resolver given at construction, <code>null</code> if there is none. */
+    private final Resolver explicitResolver;
 
     /**
      * Construct a new bundle context.
@@ -72,13 +82,13 @@
             setResolver(resolver);
         }
 
-        // This must be stored before the search below, because findPlainBundleResolver reads it
-        // through getPlainResolver.
+        // Both must be stored before the search below, because findBundleResolvers starts from
+        // them.
         setPlainResolver(plainResolver);
-        BundleResolver bresolver = findPlainBundleResolver();
-        // If the chain does not end in a BundleResolver, nothing is registered and locale changes
+        explicitResolver = resolver;
+        // If neither chain ends in a BundleResolver, nothing is registered and locale changes
         // load no bundle.
-        if (null != bresolver) {
+        for (BundleResolver bresolver : findBundleResolvers()) {
             bresolver.setBundleProvider(this);
         }
         // logging
@@ -108,12 +118,20 @@
                 .toString());
         }
 
-        // The resolver is looked up again on each call rather than cached, so the current plain
-        // resolver chain is used.
-        BundleResolver bresolver = findPlainBundleResolver();
-        if (null != bresolver) {
+        // The resolvers are looked up again on each call rather than cached, so the current
+        // wrapper chains are used.
+        List<BundleResolver> bresolvers = findBundleResolvers();
+        if (bresolvers.isEmpty()) {
+            // Nobody would read the bundle, so none is requested.
+            return;
+        }
+
+        // The bundle is obtained once and before any resolver is touched. If this fails, all
+        // bundle resolvers keep their previous bundle.
+        ResourceBundle bundle = provideResourceBundle(locale);
+        for (BundleResolver bresolver : bresolvers) {
             // The bundle for the new locale replaces the one held by the bundle resolver.
-            bresolver.setBundle(provideResourceBundle(locale));
+            bresolver.setBundle(bundle);
         }
     }
 
@@ -130,8 +148,8 @@
     public void handleResourcesEvent(ResourceManager source, ResourcesEvent resourcesEvent) throws BaseException,
         IllegalArgumentException {
         switch (resourcesEvent.getType()) {
-            // A reload reapplies the unchanged current locale, so the bundle resolver receives a
-            // newly obtained bundle.
+            // A reload reapplies the unchanged current locale, so every bundle resolver receives
+            // the newly obtained bundle.
             case Reload:
                 // and reset the locale...
                 setCurrentLocale_intern(getCurrentLocale());
@@ -144,12 +162,47 @@
     }
 
     /**
-     * Find bundle resolver.
-     * 
-     * @return the first {@link BundleResolver} found in the chain
-     */
-    private BundleResolver findPlainBundleResolver() {
-        Resolver res = getPlainResolver();
+     * Find the bundle resolvers behind the plain and the explicit resolver.
+     * 
+     * @return the distinct bundle resolvers, the plain one first; empty if there are none
+     */
+    private List<BundleResolver> findBundleResolvers() {
+        List<BundleResolver> bresolvers = new ArrayList<BundleResolver>(2);
+        addBundleResolver(bresolvers, getPlainResolver());
+        addBundleResolver(bresolvers, explicitResolver);
+        return bresolvers;
+    }
+
+    /**
+     * Add the bundle resolver behind the given resolver, unless there is none or it is already
+     * contained.
+     * 
+     * @param bresolvers The bundle resolvers found so far
+     * @param start The resolver to start from, may be <code>null</code>
+     */
+    private static void addBundleResolver(List<BundleResolver> bresolvers, Resolver start) {
+        BundleResolver candidate = findBundleResolver(start);
+        if (null == candidate) {
+            return;
+        }
+
+        // Compared by identity: two equal but separate instances both need the bundle.
+        for (BundleResolver known : bresolvers) {
+            if (known == candidate) {
+                return;
+            }
+        }
+        bresolvers.add(candidate);
+    }
+
+    /**
+     * Find the bundle resolver at the end of a wrapper chain.
+     * 
+     * @param start The resolver to start from, may be <code>null</code>
+     * @return the {@link BundleResolver} at the end of the chain or <code>null</code>
+     */
+    private static BundleResolver findBundleResolver(Resolver start) {
+        Resolver res = start;
         // Example: Wrapper(Wrapper(BundleResolver)) takes two steps to reach the BundleResolver.
         while ((null != res) && (res instanceof ResolverWrapper)) {
             res = ((ResolverWrapper) res).getResolver();
